The dialog that is styled from DialogComponentVD has no place for buttons such as Cancel and Save. Callers must put them inside the content, where long content pushes them out of reach or scrolls them away.

Let a caller optionally supply action buttons that stay below the content, aligned to the end and padded with the style's own spacing. They must remain visible when the content is taller than the dialog, in full-size dialogs too. Dialogs without actions should look and behave as they do today. Add a preview with long, scrolling content.

The styled DialogComponent accepts a single body slot, content, and draws it in a Box that carries componentSpacingPadding. Nothing follows that Box inside the enclosing layout. The toolbar has its own toolbarAction pair, but that is one labelled action at the top. A caller who wants a Cancel and Save pair at the bottom therefore has to build it inside content.

Building it inside content works only while the content is short. If the body scrolls as a whole, the buttons scroll with it and the user has to reach the end to find them. If it does not scroll, a tall body uses up the height and the buttons get little or none. Each caller can solve this with a weighted layout of their own, but the dialog is the better owner, because it already decides the size and the padding.

I want one more optional slot, named actions, with the type of a composable lambda on RowScope. A slot suits this component better than a list of label and callback pairs in the style of toolbarAction, because the caller keeps control over button type, enabled state and count. The RowScope receiver also lets a caller use weight if the buttons should share the width.

The parameter goes between onFillMaxSizeChanged and content, with null as its default. Putting it last would make every existing trailing lambda bind to actions instead of content, which would silently break callers. In the chosen position, trailing-lambda and named-argument calls keep their meaning. Only a call that passes content as the sixth positional argument inside the parentheses would be affected. That form is unlikely for a composable slot, but it is worth a search before merging.

The harder part is the height. The comment above componentSizeModifier says that the Surface, the Column and the content padding base all share that modifier. For a full-size style the content Box therefore asks for the full size as well. A Column measures its unweighted children in order and offers each one the height that is left. A Row simply placed after the Box would be measured last, when the Box has already taken everything.

Take a full-size dialog 600dp high with a 56dp toolbar, and ignore any arrangement spacing between the children. Under the present lines the Box is offered 544dp and takes all of it. That is correct today, because nothing comes after it. A 52dp row of buttons added naively below would be offered 0dp and would not be usable.

With actions supplied, the Box gets Modifier.weight(1f, fill = false) in front of componentSpacingPadding. The Column then measures the toolbar and the action row first and gives the Box what remains. In the same 600dp dialog, that is 600 minus 56 minus 52, so 492dp. The Box fills those 492dp because its size modifier still asks for the full height, and the row sits at the bottom edge.

I choose fill = false deliberately. With fill = true, a dialog that wraps its content would be stretched to the maximum height as soon as it has actions. With false, the weight acts only as an upper limit. If the same 600dp is available to a wrapping dialog and the padded content needs 120dp, the content stays at 120dp and the action row follows directly below it. Full-size styles do not need fill = true, since their own size modifier already claims the remaining height.

When actions is null, contentModifier is just componentSpacingPadding, so the Box receives exactly the modifier it has now, and no Row is composed. I could apply the weight in every case, because a single weighted child with fill = false should measure much the same. Keeping the old path untouched is easier to defend, however, since existing dialogs then need no visual recheck.

For the horizontal position I use Modifier.align(Alignment.End) on the Row rather than fillMaxWidth with an end arrangement. A filled row would force a narrow wrapping dialog out to the maximum width just because it has buttons. With align, the row keeps its natural width and moves to the end of whatever width the Column has. The buttons are spaced by 8dp and centred vertically, so that a text-only action lines up with a taller button.

The padding comes from getComponentSpacingPadding with composeComponentStyle.spacing, the same source as the content padding. A style with a 16f top therefore puts 16dp above the content and presumably 16dp above the buttons as well. This keeps the two blocks consistent and avoids inventing a second spacing value that the view data cannot express. If a style has both top and bottom spacing, the gap between content and actions is the sum of the two plus the Column's verticalArrangementSpace, which I accept for a separated action area.

The dialog does not close itself when an action is pressed. The header already says that the caller owns the visibility state, and a Save button may need to wait for validation before it hides anything. The KDoc should say so, because a reader could otherwise assume that an action also triggers onDismiss. The header and the comment on the shared size modifier need adjusting too, since the content can now end up smaller than the Column.

One limit remains. The action row is measured before the content, so an extremely tall row could leave the content with nothing. For a normal row of buttons this does not matter, and favouring the actions is the point of the feature. I also do not make content scrollable from inside the dialog. A caller may pass a lazy list, and nesting that in a vertical scroll fails because the list gets an unbounded height.

The new preview starts with showDialog set to true, so a static render shows the dialog at once, and it scrolls 40 lines above Cancel and Save. A UI test should pin three cases: with a full-size style and long scrolling content, both buttons are displayed before and after scrolling; with a wrapping style and short content, the row sits directly under the content; and without actions, the content bounds match what they are now. A fourth check should confirm that pressing an action does not call onDismiss or onFillMaxSizeChanged.

@@ -3,17 +3,20 @@
  * true and reports a dismiss as onResponse(false); it renders either the caller's content or
  * DialogContentComponent inside a 12dp rounded Surface. The second is always shown while it is
  * composed and is styled entirely from DialogComponentVD: size, shape, background, toolbar, and
- * padded content box. In both, the caller owns the visibility state and must hide the dialog when
- * a dismiss callback arrives.
+ * padded content box. It can also keep a row of actions below the content. In both, the caller
+ * owns the visibility state and must hide the dialog when a dismiss callback arrives.
  */
 package au.com.sollatra.bellobasemodule.compose.components.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -113,6 +116,11 @@
 /**
  * Has no visibility flag; the caller shows or hides it by including it in composition. onDismiss
  * is reached only through the toolbar's close action, not through back press or outside taps.
+ *
+ * actions is an optional row, usually of buttons, that stays visible below the content and is
+ * aligned to the end. Content that is taller than the remaining height has to scroll by itself.
+ * Pressing an action does not dismiss the dialog; the caller hides it from the action's own click
+ * handler.
  */
 @Composable
 fun DialogComponent(
@@ -121,6 +129,7 @@
     onDismiss: (() -> Unit)? = null,
     toolbarAction: Pair<String, () -> Unit>? = null,
     onFillMaxSizeChanged: ((Boolean) -> Unit)? = null,
+    actions: @Composable (RowScope.() -> Unit)? = null,
     content: @Composable (() -> Unit)? = null,
 ) {
     val composeComponentStyle = dialogComponentVD.composeComponentStyle
@@ -141,7 +150,8 @@
         ),
     ) {
         // One size modifier is shared by the Surface, the Column, and the content padding base, so
-        // all three use the same dimensions.
+        // all three ask for the same dimensions. The Column still limits the content to the height
+        // that the toolbar and the actions leave over.
         val componentSizeModifier = getComponentSizeModifier(
             modifier = Modifier,
             componentSize = composeComponentStyle.componentSize
@@ -175,12 +185,86 @@
                     spacing = composeComponentStyle.spacing
                 )
 
+                // A weighted child is measured last, so the actions get their height before the
+                // content takes the rest. fill = false keeps short content from stretching a
+                // dialog that wraps its content.
+                val contentModifier = if (actions != null) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .then(componentSpacingPadding)
+                } else {
+                    componentSpacingPadding
+                }
+
                 Box(
-                    modifier = componentSpacingPadding,
+                    modifier = contentModifier,
                     contentAlignment = Alignment.TopStart
                 ) {
                     // A null content leaves an empty padded box below the toolbar.
                     content?.invoke()
+                }
+
+                if (actions != null) {
+                    // Aligning the row instead of filling the width keeps a narrow dialog narrow.
+                    val actionsSpacingPadding = getComponentSpacingPadding(
+                        modifier = Modifier.align(Alignment.End),
+                        spacing = composeComponentStyle.spacing
+                    )
+
+                    Row(
+                        modifier = actionsSpacingPadding,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = actions,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun DialogComponentActionsPreview() {
+    // Starts visible so that a static preview already shows the actions.
+    var showDialog by rememberSaveable { mutableStateOf(true) }
+
+    if (showDialog) {
+        val dialogComponentVD = DialogComponentVD(
+            toolbarComponentVD = ToolbarComponentVD(),
+            dialogProperties = DialogComponentPropertiesVD(),
+        ).also { viewData ->
+            with(viewData.composeComponentStyle) {
+                primaryBgColor = ColorUtils.Surface
+                spacing = Spacing(
+                    top = 16f
+                )
+                shape = RoundCornerComponentShape(8)
+            }
+        }
+
+        DialogComponent(
+            dialogComponentVD = dialogComponentVD,
+            onFillMaxSizeChanged = { showDialog = false },
+            actions = {
+                Button(onClick = { showDialog = false }) {
+                    Text(text = "Cancel")
+                }
+                Button(onClick = { showDialog = false }) {
+                    Text(text = "Save")
+                }
+            },
+        ) {
+            // The content scrolls by itself while the actions stay in place below it.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                repeat(40) { index ->
+                    Text(
+                        text = "Line ${index + 1}",
+                        modifier = Modifier.fillMaxWidth(),
+                    )
                 }
             }
         }
